The Bloop's tail and fins sway at the same fixed speed and size whether the creature is sitting still or swimming hard, so a fast-moving Bloop looks as lazy as an idle one. The tail and fin beat should quicken and widen as the entity moves, stay unchanged at rest, and never jump or stutter as its speed rises or falls.

Right now func_78087_a drives the fin joints and the tail from ageInTicks alone. lfinjoint and rfinjoint get cos(ageInTicks*0.45) times 0.25 on field_78796_g, half a turn apart. body2 gets cos(ageInTicks*tailspeed*wingspeed) times 0.05*tailamp/0.03, about 0.167, and that angle is then copied down the tail chain. The method is handed limbSwing and limbSwingAmount, the two values that describe how the entity is moving, but never reads them. That is why the swimming motion looks identical at any speed.

The obvious approach is to multiply ageInTicks by a speed factor, but that gives a bad result. ageInTicks keeps growing, so any change in the factor moves the phase by ageInTicks times the change, and the tail snaps to a new pose whenever the entity speeds up or slows down. Instead, I keep the ageInTicks term and add limbSwing*swimphase to the cosine argument. limbSwing is probably the usual living-entity accumulator that only advances while the entity moves, so the phase stays continuous. It runs faster while swimming and falls back to the idle rate when the entity stops. For size, I scale the fin factor and body2's factor by swimamp = 1 + swim*swimampboost, where swim is limbSwingAmount clamped to 0..1 with Math.min and Math.max. The clamp keeps an odd value from blowing the sway up. The two tuning values are private fields next to wingspeed, set to 0.3 and 0.5. Setting either to 0 turns off its part of the effect.

The amplitude limit matters because the tail angle compounds. body2, tailstem, tail and tail3 each add the same angle, so tail3 turns by about four times body2's value. At rest that is about 0.667 rad. With swimampboost 0.5, the worst case is body2 at 0.25 and tail3 at about 1.0 rad, which is why I do not use a boost of 1. The jaw is left alone, since its opening and closing does not relate to swimming. The comments about tailamp, the fin rates and the body2 argument have to be rewritten because they describe the old fixed formulas.

Here are two examples. At ageInTicks 10 with limbSwing 0 and limbSwingAmount 0, body2's argument is 2.6 and its angle is cos(2.6)*0.167, about -0.143, the same as today. With limbSwing 5 and limbSwingAmount 1, the argument becomes 2.6 + 1.5 = 4.1 and the factor 0.25, giving about -0.144. The value is similar, but it is a different point in a wider and faster swing. For the fins at ageInTicks 0 and limbSwing 0, an idle entity still gets 0.25 and -0.25. At full limbSwingAmount it gets 0.375 and -0.375.

A test should check three things. With limbSwingAmount 0 and limbSwing 0, every angle matches the old formulas. limbSwingAmount above 1 gives the same angles as exactly 1. Small steps in limbSwing give small steps in body2's angle, with no jumps.

@@ -23,6 +23,13 @@
 {
   //fields
     private float wingspeed;
+    /**
+     * Extra sway while the entity moves. swimphase is how far the tail and fin phase advances per
+     * unit of limbSwing, and swimampboost is how much wider the sway gets at full limbSwingAmount
+     * (0.5 means half again the idle size). Setting either to 0 turns off that part of the effect.
+     */
+    private float swimphase = 0.3f;
+    private float swimampboost = 0.5f;
     /**
      * Large body parts, all drawn directly in func_78088_a. Their pivots run along z from -148
      * (forhead) to 90 (body2), so the whole model spans a few hundred model units.
@@ -646,9 +653,13 @@
       // ageInTicks*0.26.
       float tailspeed = 0.26f;
       float pi4 = 15.7853985f;
-      // tailamp sets the sway size: 0.05*tailamp/0.03 = 0.05*0.1/0.03, about 0.167, the factor
-      // applied to body2's oscillating term.
+      // tailamp sets the idle sway size: 0.05*tailamp/0.03 = 0.05*0.1/0.03, about 0.167, the
+      // factor applied to body2's oscillating term while the entity is still.
       float tailamp = 0.1f;
+      // swim is how hard the entity is moving this frame, limbSwingAmount held to 0..1. It widens
+      // the tail and fin sway up to (1 + swimampboost) times the idle size.
+      float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+      float swimamp = 1.0F + swim * swimampboost;
       float Lheadlr = 0;
       float Lheadud = 0;
       float Ljawangle = 0;
@@ -666,16 +677,18 @@
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // jaw opens and closes, fins swing in opposite phase
     lawjoint.field_78795_f=MathHelper.func_76134_b(ageInTicks*0.4F) * 0.55F;
-    // Both fin joints use rate 0.45 and factor 0.25 on field_78796_g, the same angle field
-    // setRotation fills from its y argument. The right joint adds 3.1415927 to the argument. So at
-    // ageInTicks 0, the left gets func_76134_b(0)*0.25 and the right gets
-    // func_76134_b(3.1415927)*0.25.
-    lfinjoint.field_78796_g=MathHelper.func_76134_b(ageInTicks*0.45F) * 0.25F;
-    rfinjoint.field_78796_g=MathHelper.func_76134_b(ageInTicks*0.45F+3.1415927F) * 0.25F;
+    // Both fin joints use rate 0.45 and factor 0.25*swimamp on field_78796_g, the same angle field
+    // setRotation fills from its y argument. Their phase also advances by limbSwing*swimphase, so
+    // the beat quickens while moving without jumping. The right joint adds 3.1415927 to the
+    // argument. So at ageInTicks 0 with limbSwing 0 and the entity still, the left gets
+    // func_76134_b(0)*0.25 and the right gets func_76134_b(3.1415927)*0.25.
+    lfinjoint.field_78796_g=MathHelper.func_76134_b(ageInTicks*0.45F + limbSwing*swimphase) * 0.25F * swimamp;
+    rfinjoint.field_78796_g=MathHelper.func_76134_b(ageInTicks*0.45F + limbSwing*swimphase + 3.1415927F) * 0.25F * swimamp;
     
-    // The argument is ageInTicks*0.26*1.0 and the factor is 0.05*0.1/0.03, about 0.167. At
-    // ageInTicks 10 the argument is 2.6.
-    body2.field_78796_g = MathHelper.func_76134_b(ageInTicks*tailspeed *wingspeed) * 0.05f*tailamp/0.03f ;
+    // The argument is ageInTicks*0.26*1.0 plus limbSwing*swimphase, and the factor is
+    // 0.05*0.1/0.03*swimamp, about 0.167 at rest and 0.25 at full speed. At ageInTicks 10 with
+    // limbSwing 0 the argument is 2.6.
+    body2.field_78796_g = MathHelper.func_76134_b(ageInTicks*tailspeed *wingspeed + limbSwing*swimphase) * 0.05f*tailamp/0.03f * swimamp;
     // Each tail piece gets the same angle as body2. Because they are nested, the turn builds up
     // down the chain: body2, tailstem, tail and tail3 each add it again, so tail3's orientation
     // turns by about four times body2's angle. tail2 turns by about three times, since it sits
